The /echo test handler takes in request bodies one byte at a time, then decodes the whole body to text and encodes it again just to send it back. That cost grows with every byte, so the tests stay with bodies of a few characters, and nothing checks that a long body survives a GET, a JSON post or a form post. Make echoing cheap for large bodies, with the same reply for the text the tests send, and add cases with bodies of a few hundred kilobytes, each followed by a short request that must still be answered correctly.

The hot path in this test class is the /echo handler, since that is where a request body is handled byte by byte. It loops on body.read() with no argument, gets one int per call, and hands each one to in.write(b). Every byte therefore costs a call into the exchange's input stream and a call into a ByteArrayOutputStream, whose write is synchronized. The loop is correct; it is only the most expensive way to empty a stream.

The second cost comes after the loop. The collected bytes are decoded with in.toString("UTF-8"), joined to the method and Content-Type as a String, and the result is encoded again with getBytes. The handler never looks at the text in between. It turns bytes into characters and back only because the short prefix is a String, so a large body exists as collected bytes, as decoded text, as joined text and as encoded reply.

With a body like {"名":1} none of this matters. That is nine bytes in UTF-8, because the Chinese character takes three, so the present loop makes ten read calls, the last returning -1. The reply is the 22 bytes of "POST application/json " plus those nine, 31 in all. Under the block copy the same request most likely takes one read that delivers the nine bytes and one that returns -1, and the reply is the same 31 bytes.

The picture changes with a long body. I want a text of 256 * 1024 + 7 digits, which is 262151 characters. Wrapped as the value in {"名":"..."} it becomes 262161 bytes, and the present loop would make 262162 read calls for it. With a block of 8192 bytes the floor is 33 reads that carry data plus the final one. The stream may hand over less than a full block at a time, so the real number can be higher, but it follows the number of chunks that arrive and not the number of bytes.

So the handler writes the prefix into a ByteArrayOutputStream first, then copies the request body behind it block by block, using the count that read returns, and sends that buffer with writeTo. The length given to sendResponseHeaders is out.size(), which is a byte count just as out.length is now, so the existing comment about Chinese text still holds. Method, header value, separators, status and response Content-Type stay as they are, and a GET without a body still gives "GET null " with its trailing space.

I considered wrapping the body in a BufferedInputStream and leaving the loop alone. That would make each single read cheaper, but it keeps a call per byte on both sides and does nothing about the decode and encode. I also considered streaming straight from request to response, which needs no buffer at all. A fixed length has to be known before the headers go out, though, so that would mean either trusting the request's own length or switching the reply to chunked transfer. Either one changes what the client under test receives, and a speed-up in a test server should not do that.

There is one difference at the edge. Today a body that is not valid UTF-8 passes through a decoder, which puts replacement characters where the bad bytes were, and those are what goes back. With a plain copy the bytes return as they came. For valid UTF-8 the two are identical, and for an echo the plain copy is the more honest answer. It also means a multi-byte character split across two blocks needs no care, because nothing is decoded on the server side.

A faster handler is worth little if no test uses it, so the long text becomes part of the cases. For the JSON post I put it behind the same "名" key, which keeps the reply's byte count apart from its character count, and I compare the entire answer. For the form post the digits pass through form encoding unchanged, so the expected text is simply k= followed by the digits. Comparing whole strings catches a truncated body, a lost piece and a repeated one alike.

A GET has no body to echo, so /echo cannot exercise a long response for that manager. A small /long handler fills that gap: it answers 200 with the same digits and the same text/plain type that /echo uses. I keep it separate so that /echo goes on meaning only "what was sent". The alternative, a query parameter on /echo that inflates the reply, would muddle the one handler whose value lies in being literal.

After the long exchanges in each new test I send a short one to /echo. If the client reuses the connection, leftover bytes from the long exchange would probably show up there as a wrong or failed answer. If it opens a new connection, the short call is merely cheap. In the post test the short request is the familiar {"名":1}, so its expected answer is already well understood.

I keep the long value plain ASCII on purpose. These cases are about length, and a string of digits makes a failure easy to read: the position where the sequence breaks shows where data went missing. The odd seven characters beyond 256 * 1024 have a reason too. The JSON body ends 17 bytes past a multiple of 8192 and the form body, at 262153 bytes, ends nine past one, so a copy that ignored the count returned by the last read would send stale bytes and fail the comparison.

How the managers behave with a body this large still has to be confirmed by running the new cases. I expect them to pass, since nothing in the way they are called suggests a size limit, but if one fails it points at the manager and not at the handler. The comments at the top of the class should also mention the block copy and the /long path, because they describe the handlers and would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Runs the HTTP GET and POST managers against a JDK HttpServer on a free loopback port, started
  * before and stopped after each test. Answers implements both callback interfaces and queues each
  * outcome as a string that a test blocks on. The /echo handler replies with the request's method,
- * Content-Type header and body, so a test sees exactly what was sent. The error codes differ by
- * call: GET and form POST report 1 for a 404, JSON POST reports 404 itself, and an empty URL,
- * empty JSON or a null map gives -1.
+ * Content-Type header and body, so a test sees exactly what was sent. It copies the body as bytes,
+ * a block at a time, which keeps the long-body tests cheap; /long gives a GET the same long text.
+ * The error codes differ by call: GET and form POST report 1 for a 404, JSON POST reports 404
+ * itself, and an empty URL, empty JSON or a null map gives -1.
  */
 package com.cf.lib.tool;
 
@@ -34,9 +35,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** C4: HTTP get and post helpers against a local server; /echo answers 200 with what it got, /gone 404. */
+/**
+ * C4: HTTP get and post helpers against a local server; /echo answers 200 with what it got, /long
+ * 200 with LONG, /gone 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CFHttpTest {
+    /** Size in bytes of the blocks in which /echo copies a request body. */
+    private static final int BLOCK = 8192;
+    /**
+     * Many blocks of digits; the odd 7 makes the posted bodies end inside a block, not on its edge.
+     */
+    private static final String LONG = digits(256 * 1024 + 7);
+
+    private static String digits(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) sb.append((char) ('0' + i % 10));
+        return sb.toString();
+    }
+
     private HttpServer server;
     /**
      * Holds the scheme, host and the port the system picked; tests append the handler path to it.
@@ -67,18 +84,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                ByteArrayOutputStream in = new ByteArrayOutputStream();
-                InputStream body = ex.getRequestBody();
-                for (int b; (b = body.read()) != -1; ) in.write(b);
                 // A GET carries no Content-Type and no body, which gives exactly "GET null " with
                 // its trailing space.
-                byte[] out = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
-                        + in.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+                String head = ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " ";
+                ByteArrayOutputStream out = new ByteArrayOutputStream(BLOCK);
+                out.write(head.getBytes(StandardCharsets.UTF_8));
+                // The body goes behind the head as raw bytes, so it is never decoded here and a
+                // character split between two blocks does no harm.
+                InputStream body = ex.getRequestBody();
+                byte[] block = new byte[BLOCK];
+                for (int n; (n = body.read(block)) != -1; ) out.write(block, 0, n);
                 ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
                 // The length is the byte count of the UTF-8 reply, which differs from the
                 // character count once the body holds Chinese text.
-                ex.sendResponseHeaders(200, out.length);
-                ex.getResponseBody().write(out);
+                ex.sendResponseHeaders(200, out.size());
+                out.writeTo(ex.getResponseBody());
                 ex.close();
             }
         });
@@ -86,6 +106,15 @@
             public void handle(HttpExchange ex) throws IOException {
                 // A length of -1 sends the status with no body at all.
                 ex.sendResponseHeaders(404, -1);
+                ex.close();
+            }
+        });
+        server.createContext("/long", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                byte[] out = LONG.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+                ex.sendResponseHeaders(200, out.length);
+                ex.getResponseBody().write(out);
                 ex.close();
             }
         });
@@ -113,6 +142,15 @@
     }
 
     @Test
+    public void getGivesLongBodyWhole() throws InterruptedException {
+        CFHttpGetMgr.getInstance().httpGet(base + "/long", answers);
+        assertEquals("suc:" + LONG, answers.next());
+        // A short call afterwards must not see anything left over from the long one.
+        CFHttpGetMgr.getInstance().httpGet(base + "/echo", answers);
+        assertEquals("suc:GET null ", answers.next());
+    }
+
+    @Test
     public void postJsonAndFormGiveBodyOn200AndErrorCodesOtherwise() throws InterruptedException {
         CFHttpPostMgr.getInstance().postDataByAJ(base + "/echo", "{\"名\":1}", answers);
         assertEquals("suc:POST application/json {\"名\":1}", answers.next());
@@ -131,4 +169,16 @@
         CFHttpPostMgr.getInstance().postDataByData(base + "/echo", null, answers);
         assertEquals("fail:-1", answers.next());
     }
+
+    @Test
+    public void postJsonAndFormGiveLongBodyWhole() throws InterruptedException {
+        String json = "{\"名\":\"" + LONG + "\"}";
+        CFHttpPostMgr.getInstance().postDataByAJ(base + "/echo", json, answers);
+        assertEquals("suc:POST application/json " + json, answers.next());
+        // Digits pass through form encoding unchanged.
+        CFHttpPostMgr.getInstance().postDataByData(base + "/echo", Collections.singletonMap("k", LONG), answers);
+        assertEquals("suc:POST application/x-www-form-urlencoded k=" + LONG, answers.next());
+        CFHttpPostMgr.getInstance().postDataByAJ(base + "/echo", "{\"名\":1}", answers);
+        assertEquals("suc:POST application/json {\"名\":1}", answers.next());
+    }
 }
